A send-out history item works out its display status only while it is being parsed. If the app later learns that an order was paid, shipped or returned and changes the raw order, pay or shipping code on the item, status keeps its old value. The list then shows the wrong state until the whole page is fetched again. Other code also has no way to ask what status a given set of codes would produce. The item should let callers update its codes and get status worked out again, using the same rules as parsing.

Today fromJson copies order_status, pay_status and shipping_status out of the JSON object and then runs an if/else chain inline to set status. The first matching test wins. order_status 2 gives STATUS_SENDOUT_RETURN, pay_status 0 gives STATUS_SENDOUT_UNPAYED, shipping_status 2 gives STATUS_SENDOUT_COMPLETE, shipping_status 1 gives STATUS_SENDOUT_SHIPPING, and anything else gives STATUS_SENDOUT_WAITSHIP. That chain is the only place where status gets a value. The status field's own comment says it is derived in fromJson only.

I know the list adapter switches on order.status to choose how each row looks, and the history fragment reads item.pay_status when it starts the payment flow. The raw fields are public and get handed around, so after a payment or a confirmed shipment the easy move for a caller is to write the new code into the item and refresh the list. That fails quietly today. Take an item parsed from order_status 0, pay_status 0, shipping_status 0. Its status is 0, STATUS_SENDOUT_UNPAYED. If a caller then sets pay_status to 1, status stays 0 and the row still shows as unpaid. The only remedy is to build a JSON object and call fromJson again. That is wasteful, and it is also wrong, because fromJson appends to the goods list instead of clearing it, so re-parsing into the same item would duplicate the goods.

I want the derivation to live in one place that fromJson and callers share. I will move the chain out of fromJson into a public static resolveStatus that takes the three codes and returns one of the five constants. fromJson then assigns status from resolveStatus(order_status, pay_status, shipping_status). On top of that I add an instance refreshStatus(), which re-derives status from the item's current fields for callers that have already written them. I also add updateStatusCodes(order_status, pay_status, shipping_status), which sets all three together and refreshes, so nobody can update the codes and forget the status.

A static method is the right shape because the mapping depends only on the three integers. Code that has the codes but no item can ask what status they mean, for example to decide whether an action will move an order to another tab. Keeping the body an exact copy of the present chain, with the same comparisons in the same order, means parsing gives the same status for every input. The adapter's switch keeps seeing the same values.

I considered having toJson write status, so the derived value would survive a round trip. I am not doing that. toJson output may be cached or sent elsewhere, and adding a key changes that format. It is also unnecessary, because toJson already writes order_status, pay_status and shipping_status, and fromJson derives status from them again. I will reword the field comment to say this instead of the present "round trip does not carry it", which would read as if status were simply lost.

I also considered setters for each raw field that refresh status on every write. The fields are public and callers read and may assign them directly, so turning them into properties would break that. It would also recompute two or three times when a caller changes two or three codes at once. A single call that takes all three codes and a separate refresh for direct writers covers both cases without touching the public fields.

A subtle point is the parameter names in updateStatusCodes. I will reuse the field names and assign through this., the way the rest of the file refers to its fields. refreshStatus must be called after all three assignments, so it reads the new values and not a mix of old and new.

The explanatory comments move with the chain. The note that order_status 2 wins even for an unpaid order, the worked example with codes 0, 1, 1 giving STATUS_SENDOUT_SHIPPING (2), and the remark about when the final else is reached all become the documentation of resolveStatus. The inline markers on the pay_status and shipping_status tests stay on those tests. The comment on the constants currently says the five values are the only ones fromJson assigns to status. It will now say the five values are the only ones resolveStatus returns, and therefore the only ones assigned by fromJson, refreshStatus and updateStatusCodes. The class header will mention that callers can use the same derivation and re-derive status after changing the codes.

Some behaviour stays as it is. The null-input path of fromJson still leaves status at 0, because the call to resolveStatus sits inside the same null check that held the chain, so the comment on fromJson remains true. Goods are still parsed after status is set, so the comment about a bad goods element leaving status set also still holds. toJson is untouched, and its comment that the derived status is not written stays accurate.

Here are two worked examples. First, an item parsed from codes 0, 0, 0 has status STATUS_SENDOUT_UNPAYED (0) before and after the change. Calling updateStatusCodes(0, 1, 0) on it sets pay_status to 1 and status to STATUS_SENDOUT_WAITSHIP (1). Today the only comparable step, assigning pay_status, leaves status at 0. Second, updateStatusCodes(2, 0, 0) gives STATUS_SENDOUT_RETURN (4), the same as parsing those codes, because the order_status test still comes first. If a caller assigns shipping_status = 1 directly on a paid item and then calls refreshStatus(), status becomes STATUS_SENDOUT_SHIPPING (2).

A test should pin resolveStatus for each branch. That means codes 2,0,0 giving 4; 0,0,2 giving 0, so an unpaid order never reads as complete; 0,1,2 giving 3; 0,1,1 giving 2; and 0,1,0 and 0,1,5 both giving 1. It should check that fromJson on each of these codes gives the same status as resolveStatus, and that toJson followed by fromJson reproduces the status from the raw codes. It should also check that updateStatusCodes sets all three public fields and that refreshStatus picks up direct field writes.

@@ -2,7 +2,9 @@
  * Holds one row of the send-out order history list and maps it to and from JSON. fromJson copies
  * the raw order, pay and shipping codes, derives a single status from them using the
  * STATUS_SENDOUT constants, then builds one WareHouseCenterSendOutHistoryGoods per "goods"
- * element. toJson writes the raw fields and goods back but not the derived status.
+ * element. toJson writes the raw fields and goods back but not the derived status. The same
+ * derivation is open to callers through resolveStatus, and status can be derived again after the
+ * raw codes change through refreshStatus or updateStatusCodes, without parsing again.
  */
 package com.braneza.ecmobile.protocol.WareHouse.SendOutHistory;
 
@@ -29,7 +31,8 @@
 
     public static final int STATUS_SENDOUT_UNPAYED = 0;
     /**
-     * The five STATUS_SENDOUT values, 0 to 4, are the only values fromJson assigns to status.
+     * The five STATUS_SENDOUT values, 0 to 4, are the only values resolveStatus returns, and so the
+     * only values fromJson, refreshStatus and updateStatusCodes assign to status.
      */
     public static final int STATUS_SENDOUT_WAITSHIP = 1;
     public static final int STATUS_SENDOUT_SHIPPING = 2;
@@ -53,7 +56,9 @@
     public String order_desc;
     public int add_time;
     /**
-     * Derived in fromJson only; a JSON round trip does not carry it.
+     * Derived from order_status, pay_status and shipping_status by fromJson, refreshStatus and
+     * updateStatusCodes. toJson does not write it, but fromJson derives it again from the raw
+     * codes that toJson writes.
      */
     public int status;
 
@@ -81,22 +86,7 @@
             this.order_desc = jsonObject.optString("order_desc");
             this.add_time = jsonObject.optInt("add_time");
 
-            // The first matching test wins, so order_status 2 gives STATUS_SENDOUT_RETURN even for
-            // an unpaid order. Example: order_status 0, pay_status 1, shipping_status 1 skips the
-            // first three tests and gives STATUS_SENDOUT_SHIPPING (2).
-            if (order_status == 2) {
-                status = STATUS_SENDOUT_RETURN;
-            } else if (pay_status == 0) {//未付款
-                status = STATUS_SENDOUT_UNPAYED;
-            } else if (shipping_status == 2) {//已发货
-                status = STATUS_SENDOUT_COMPLETE;
-            } else if (shipping_status == 1) {
-                status = STATUS_SENDOUT_SHIPPING;
-            } else {
-                // Reached only for a paid order whose shipping_status is neither 1 nor 2, such as
-                // 0.
-                status = STATUS_SENDOUT_WAITSHIP;
-            }
+            status = resolveStatus(order_status, pay_status, shipping_status);
 
             // Goods are parsed after status, so a non-object element that makes getJSONObject
             // throw still leaves status set.
@@ -110,6 +100,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the raw order, pay and shipping codes to one of the STATUS_SENDOUT values. The first
+     * matching test wins, so order_status 2 gives STATUS_SENDOUT_RETURN even for an unpaid order.
+     * Example: order_status 0, pay_status 1, shipping_status 1 skips the first three tests and
+     * gives STATUS_SENDOUT_SHIPPING (2).
+     */
+    public static int resolveStatus(int order_status, int pay_status, int shipping_status) {
+        if (order_status == 2) {
+            return STATUS_SENDOUT_RETURN;
+        } else if (pay_status == 0) {//未付款
+            return STATUS_SENDOUT_UNPAYED;
+        } else if (shipping_status == 2) {//已发货
+            return STATUS_SENDOUT_COMPLETE;
+        } else if (shipping_status == 1) {
+            return STATUS_SENDOUT_SHIPPING;
+        } else {
+            // Reached only for a paid order whose shipping_status is neither 1 nor 2, such as
+            // 0.
+            return STATUS_SENDOUT_WAITSHIP;
+        }
+    }
+
+    /**
+     * Derives status again from the current order_status, pay_status and shipping_status, for
+     * callers that have changed those fields directly.
+     */
+    public void refreshStatus() {
+        this.status = resolveStatus(this.order_status, this.pay_status, this.shipping_status);
+    }
+
+    /**
+     * Sets the three raw codes together and then derives status from them, so the item can follow
+     * a payment, shipment or return without being parsed again.
+     */
+    public void updateStatusCodes(int order_status, int pay_status, int shipping_status) {
+        this.order_status = order_status;
+        this.pay_status = pay_status;
+        this.shipping_status = shipping_status;
+        refreshStatus();
     }
 
     /**
